The barber screen always opens on the queue list tab. Another screen that wants to send the user straight to joining a queue cannot do so. Callers should be able to choose which tab is shown first. Existing callers should still land on the queue list.

Today initViews adds the queue list tab first and the join-a-queue tab second, then highlights the queue list tab by hand with unCheckAll and checkTab(QueListFragment.getName()). The only factory, newInstance(), sets no arguments. So there is no way to start the fragment on the second tab. A caller that wants the join screen has to open this fragment and then reach into its tab host, which it cannot do from outside.

The fragment already follows the usual Android pattern of a static factory. The natural carrier for the choice is the argument bundle, which also survives recreation. I plan to add a second newInstance that takes a tab name. It stores the name under a private key. After the existing manual highlight, initViews reads that key. If the name differs from mTabHost.getCurrentTabTag(), it calls setCurrentTabByTag. The tab ids are already the children's getName() strings, so the caller passes exactly QueListFragment.getName() or JoinAQueFragment.getName(). I considered painting the labels directly instead of switching tabs, but that would leave the highlight out of step with the content. By the time of the switch, the OnTabChangeListener is already attached. Its unCheckAll and checkTab pair repaints the labels, so the highlight logic stays in one place.

For edge cases: with no arguments, or a null name, nothing changes, and the first tab stays current and orange. MainActivity registers this fragment by class through addTab, so it probably gets null arguments and keeps today's behaviour. Asking for the tab that is already current skips the call, so the labels are not repainted for nothing. TabHost probably ignores a tag that matches no tab and leaves the queue list current. A test should check that newInstance(JoinAQueFragment.getName()) ends with the join tab current and its label orange, and that the plain newInstance() still shows the queue list.

For example, with newInstance() the arguments are null and the queue list stays current, the same as now. With newInstance("JOIN") where that is the join fragment's name, the present code can't express this at all. Under the new lines, the tab host switches to the join tab and the listener paints tvJoinAQue orange and tvQuelist silver.

@@ -65,6 +65,11 @@
         // start, is highlighted by hand here.
         unCheckAll();
         checkTab(QueListFragment.getName());
+        String initialTab = getArguments() != null ? getArguments().getString(ARG_INITIAL_TAB) : null;
+        if (initialTab != null && !initialTab.equals(mTabHost.getCurrentTabTag())) {
+            // Switching fires the listener above, which repaints the labels for the chosen tab.
+            mTabHost.setCurrentTabByTag(initialTab);
+        }
         ((MainActivity) mActivity).setTopTitle();
     }
 
@@ -103,6 +108,19 @@
         return iqueBarberFragment;
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the fragment opened on the tab whose id is tabName, one of the children's getName() values.
+     */
+    public static IqueBarberFragment newInstance(String tabName) {
+        IqueBarberFragment iqueBarberFragment = new IqueBarberFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabName);
+        iqueBarberFragment.setArguments(args);
+        return iqueBarberFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bookings, container, false);
